The phone driver used by the tests repeats the same small steps in several places. Walking the menu cursor down to a row, firing and waiting for the next screen appears in two helpers. Finding the middle of a registered touch row appears in two. Reading the canvas state through reflection appears twice during start-up, and waiting on the menu phase is written out twice. When the screen or state rules change, each copy has to be found and changed the same way. Each step should live in one place, and every test must behave exactly as it does today.

The helper class drives the MIDlet the way a player would. Several of its public helpers are built from the same few moves, each written out in full. I want every one of these moves to exist once, and I do not want any caller to see a change.

The first repeat is in start(). It waits twice for the canvas state, once for 1 with hideOnLogo and once for 4. Both checks test that MainCanvas.instance is not null and then cast get(MainCanvas.instance, "state") to Integer. I will add a small canvasState() that returns -1 while the instance is null and returns the field value otherwise. The first check then reads canvasState() == 1. The second reads screen() != null && canvasState() == 4. That is the same condition as before, because -1 never equals 4 and screen() reads a static field that does not need the instance. I considered a single "wait for state n" helper, but the two checks are not the same. During the logo the menus are not made yet, so requiring screen() there would hang the hideOnLogo start. Each check therefore keeps its own waitFor, and only the reflective read is shared.

The second repeat is the touch-row geometry. tapItem and dragItem both fetch the "menus" vector through MenuCanvas.class, take element i of the first vector, and compute r[0] + r[2] / 2 and r[1] + r[3] / 2. I will move this into a private rowMiddle(i) that returns {x, y}. tapItem then taps p[0], p[1]. dragItem keeps its local x and y, but fills them from the returned pair. Take a row registered as {0, 100, 240, 40}. Today tapItem taps (120, 120). Afterwards it still taps (120, 120), because the integer division is the same. dragItem(3, -240) in the battle test still presses at the middle and releases 240 pixels to the left.

The third repeat is the menu walk. toGameMenu moves the cursor until screen().menuCursor is 0, presses FIRE, and waits for screen 26. cheatsOn does the same with aboutRow and screen 7. A private pickRow(row, next) covers both cases. The hint-question step in toGameMenu looks similar, but I leave it alone on purpose. It presses DOWN hintsRow times relative to wherever the cursor is, not until the cursor equals hintsRow. If the question screen does not open with the cursor on 0, turning it into pickRow would pick a different row. The refactor must not change which row a campaign test chooses, so that loop stays as it is.

The fourth repeat is the phase wait. waitPhase waits up to 15000 ms for one phase. playOn has its own anonymous Check that waits 3000 ms for phase 2 or phase 0. I will add a private waitPhase(ms, a, b) that accepts either phase. The public waitPhase(int) becomes waitPhase(15000, phase, phase). For a single phase, "phase == a || phase == b" is just "phase == a". CampaignTest calls waitPhase(3) and keeps the same timeout and condition. playOn calls waitPhase(3000, 2, 0). The new method is private and an overload with a different parameter list, so no existing call resolves to it by accident. waitPhase(int) keeps its signature.

The timeouts and messages stay exactly as they are: 40000 ms in start, 3000 ms per playOn step, 15000 ms for waitPhase. A timeout still surfaces as waitFor's AssertionError("timed out"), because every path still goes through waitFor. The timing of key presses is also untouched. press, key, tap and nextFrames keep their frame counts, and pickRow calls press the way the old loops did.

One edge case is the race in canvasState. It reads MainCanvas.instance twice, once for the null test and once for the field. The old inline checks did the same, and the instance is probably set once and never cleared, so nothing new appears. Another edge case is screen() returning null inside pickRow. The old loops dereferenced screen() the same way, so a NullPointerException there is no worse than before. Callers of cheatsOn and toGameMenu reach it only after waitScreen has already seen a non-null screen.

Names used elsewhere keep their signatures: start, start(boolean), toGameMenu, cheatsOn, tapItem, dragItem, playOn, waitPhase(int), get, call, key, tap, nextFrames, frames, saved and logged. The new helpers are package-private or private, so they add nothing a test has to know about. No import changes, because Vector and Canvas are already imported.

The doc comments stay true. tapItem still taps the middle of the row the last frame registered, and rowMiddle gets its own short comment. canvasState documents its -1 for the case before the canvas exists, and pickRow says what it waits for.

The existing tests are the check. StartTest starts with hideOnLogo and pins the first state wait. MenuScreensTest uses tapItem, BattleTest uses dragItem and quitGame, and QuickGameTest calls cheatsOn(5) directly. CampaignTest goes through toGameMenu, playOn and waitPhase(3). If all of them still reach the same screens and phases, the shared steps behave like the copies they replace. No test needs to be loosened.

@@ -54,7 +54,7 @@
 			{
 				public boolean ok() throws Exception
 				{
-					return MainCanvas.instance != null && ((Integer)get(MainCanvas.instance, "state")).intValue() == 1;
+					return canvasState() == 1;
 				}
 			});
 			GMIDlet.instance.pauseApp();
@@ -63,7 +63,7 @@
 		{
 			public boolean ok() throws Exception
 			{
-				return MainCanvas.instance != null && screen() != null && ((Integer)get(MainCanvas.instance, "state")).intValue() == 4;
+				return screen() != null && canvasState() == 4;
 			}
 		});
 		frames(3);
@@ -120,6 +120,14 @@
 		{
 			return null;
 		}
+	}
+
+	/** The game loop's state, or -1 while the canvas is not made yet. */
+	static int canvasState() throws Exception
+	{
+		if (MainCanvas.instance == null)
+			return -1;
+		return ((Integer)get(MainCanvas.instance, "state")).intValue();
 	}
 
 	public static Object get(Object o, String name) throws Exception
@@ -187,35 +195,54 @@
 		nextFrames(2);
 	}
 
+	/** The middle of the touch row that the last frame registered as item i, as {x, y}. */
+	private static int[] rowMiddle(int i) throws Exception
+	{
+		Vector menus = (Vector)get(MainCanvas.instance, MenuCanvas.class, "menus");
+		int[] r = (int[])((Vector)menus.elementAt(0)).elementAt(i);
+		return new int[] {r[0] + r[2] / 2, r[1] + r[3] / 2};
+	}
+
 	/** Taps the middle of the touch row that the last frame registered as item i. */
 	public static void tapItem(int i) throws Exception
 	{
-		Vector menus = (Vector)get(MainCanvas.instance, MenuCanvas.class, "menus");
-		int[] r = (int[])((Vector)menus.elementAt(0)).elementAt(i);
-		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		int[] p = rowMiddle(i);
+		tap(p[0], p[1]);
+	}
+
+	/** Moves the cursor down to row on the menu screen, picks it and waits for screen next. */
+	private static void pickRow(int row, int next) throws Exception
+	{
+		while (screen().menuCursor != row)
+			press(Canvas.DOWN);
+		press(Canvas.FIRE);
+		waitScreen(next);
 	}
 
 	/** From the main menu: the cheats on, then play, the hint question's row hintsRow, the game menu. */
 	public static void toGameMenu(int aboutRow, int hintsRow) throws Exception
 	{
 		cheatsOn(aboutRow);
-		while (screen().menuCursor != 0)
-			press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		waitScreen(26);
+		pickRow(0, 26);
 		for (int i = 0; i < hintsRow; i++)
 			press(Canvas.DOWN);
 		press(Canvas.FIRE);
 		waitScreen(4);
 	}
 
-	public static void waitPhase(final int phase) throws Exception
-	{
-		waitFor(15000, new Check()
+	public static void waitPhase(int phase) throws Exception
+	{
+		waitPhase(15000, phase, phase);
+	}
+
+	/** Waits up to ms for MenuState to reach phase a or phase b. */
+	private static void waitPhase(long ms, final int a, final int b) throws Exception
+	{
+		waitFor(ms, new Check()
 		{
 			public boolean ok()
 			{
-				return MenuState.phase == phase;
+				return MenuState.phase == a || MenuState.phase == b;
 			}
 		});
 	}
@@ -225,13 +252,7 @@
 	{
 		for (int i = 0; i < 4 && MenuState.phase != 0; i++)
 		{
-			waitFor(3000, new Check()
-			{
-				public boolean ok()
-				{
-					return MenuState.phase == 2 || MenuState.phase == 0;
-				}
-			});
+			waitPhase(3000, 2, 0);
 			if (MenuState.phase == 2)
 				press(Canvas.FIRE);
 		}
@@ -252,10 +273,9 @@
 	/** Presses on touch row i, drags dx to the side and lets go. */
 	public static void dragItem(int i, int dx) throws Exception
 	{
-		Vector menus = (Vector)get(MainCanvas.instance, MenuCanvas.class, "menus");
-		int[] r = (int[])((Vector)menus.elementAt(0)).elementAt(i);
-		int x = r[0] + r[2] / 2;
-		int y = r[1] + r[3] / 2;
+		int[] p = rowMiddle(i);
+		int x = p[0];
+		int y = p[1];
 		MainCanvas.instance.pointerPressed(x, y);
 		MainCanvas.instance.pointerDragged(x + dx, y);
 		MainCanvas.instance.pointerReleased(x + dx, y);
@@ -266,10 +286,7 @@
 	public static void cheatsOn(int aboutRow) throws Exception
 	{
 		waitScreen(3);
-		while (screen().menuCursor != aboutRow)
-			press(Canvas.DOWN);
-		press(Canvas.FIRE);
-		waitScreen(7);
+		pickRow(aboutRow, 7);
 		tap(2, 2);
 		key(-7);
 		waitScreen(3);
